Changing the avatar sends the picked file to the server exactly as it is. A camera photo of several megabytes and thousands of pixels per side goes up whole, just to be shown as a small round avatar. A PNG or other format is sent under a ".jpg" name, and a photo that relies on its EXIF orientation may end up sideways. Every pick also leaves a copy in the app cache that is never deleted. The avatar should be sent as a modest, upright JPEG, and no cache files should be left behind once the server has answered.

Today `uploadHeader` checks for a saved mid, then copies the picked content byte for byte into the cache folder under "header_" plus a timestamp plus ".jpg". It runs a bounds-only decode to reject content that is not a picture and passes that file's path to `mPresenter.updateUserHeader`. Nothing changes the picture between the picker and the presenter, and no later code deletes the file. The comment next to the file name even admits that the ".jpg" suffix is fixed whatever the picked type is.

That causes three concrete weaknesses. The first is size: a modern camera photo is sent at full resolution and full byte size for an avatar that `showUser` only draws into a `RoundImageView`. The second is orientation: many cameras store the picture in sensor orientation and only mark the intended rotation in EXIF, and a server or another client that ignores EXIF probably shows such an avatar sideways. The third is clutter: the success and failure callbacks only dismiss the dialog, so each pick adds a file to the cache that stays there until the system clears it.

I want the bytes that leave the device to be a JPEG that was actually encoded as JPEG. It should be turned upright and have its longest side limited to a fixed bound. The file should be deleted once the presenter answers through `updateUserHeaderSus`, `showError` or `inTokenError`, which are already the three places that end an avatar request by dismissing the loading dialog.

I keep the existing byte copy as the first step, but the file gets a neutral "header_raw_" name without a suffix, because it holds whatever type was picked. The copy is still useful. The bounds decode and the EXIF reader both want a file path, and reading the content URI once into a file avoids opening the stream several times. The existing refusal path stays as it is: a failed copy or a bounds decode with non-positive width or height still deletes the file and shows `account_photo_unreadable`.

After the bounds check, a new `prepareHeader` step takes the raw file and the `outWidth`/`outHeight` the check already read. It picks a power-of-two `inSampleSize`, doubling it while the longest side divided by the doubled sample still reaches `HEADER_MAX_SIDE` (1024). This keeps the decoded bitmap at or above the target, so the final scale only ever shrinks and never has to enlarge a blurry intermediate. It then builds a `Matrix` with the EXIF rotation and, if the decoded longest side exceeds 1024, a uniform scale. It creates a transformed bitmap only when that matrix is not the identity, and compresses the result as JPEG at `HEADER_JPEG_QUALITY` (90) into a new "header_" plus timestamp plus ".jpg" file. The original naming survives for the file that is really a JPEG.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the full file, probably several megabytes, goes to the server with its sensor-oriented pixels. Under the new lines the sample loop tries 2 (2000 ≥ 1024, accepted) and then 4 (1000 < 1024, stop). The decode is therefore 2000×1500. The rotation by 90 and the scale of 1024/2000 = 0.512 give a 768×1024 upright JPEG.

Now take an 800×600 PNG. Today it is sent unchanged as PNG bytes in a file named ".jpg". With the change, 800/2 is below 1024, so the sample size stays 1. The longest side 800 needs no scaling and a PNG carries no rotation, so the matrix stays the identity and the decoded bitmap itself is compressed to a real JPEG of 800×600.

I read the rotation with the platform `android.media.ExifInterface` on the raw file's path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An `IOException` from the reader also means 0, because a picture without usable EXIF data is best treated as upright rather than refused. I leave out the mirrored orientations. They are rare for avatars, and handling them half-way would be worse than leaving them as they are.

Memory is the reason for sampling at decode time rather than decoding full size and scaling afterwards. A 4000×3000 ARGB bitmap needs tens of megabytes, and the sampled decode cuts that by a factor of four in the example above. Both bitmaps are recycled in a `finally` once the JPEG is written. The transformed one is recycled only when it is a different object from the decoded one. If decoding returns null the method returns null, and if `compress` fails or the output stream throws, it deletes its own output and returns null; either way `uploadHeader` shows the same `account_photo_unreadable` toast the file already uses for unreadable content. The raw copy is deleted in both cases right after `prepareHeader` returns, since it is only an input.

For cleanup I add a `pendingHeaderFile` field and a small `deletePendingHeader` helper that deletes the file and clears the field. `uploadHeader` stores the prepared file there before `showDialog()` and the presenter call. `updateUserHeaderSus` deletes it after dismissing the dialog, because the server has the picture by then. `showError` and `inTokenError` do the same, and the comment in `inTokenError` about what is cleared is mended to match. `showError` is shared with the nickname request, but after a nickname change the field is null, so the helper does nothing there. Before keeping a new prepared file, `uploadHeader` also drops any previous one. The loading dialog probably prevents a second pick while a request runs, so a file still kept at that point belongs to a request that never answered.

I considered two other approaches and rejected both. Resizing on the server is outside this file. Moving the work into the presenter is also wrong, because the presenter receives a file path and the file's own job already includes preparing that path. I also considered `Bitmap.createScaledBitmap` followed by a separate rotation, but one matrix does both in a single pass and allocates one extra bitmap at most.

Some edge cases remain. A picture that is only a few pixels wide still passes: it is decoded at sample 1, gets no scaling and is re-encoded. A very long, narrow picture is bounded by its longest side, so a 5000×500 banner becomes roughly 1024×102. Transparent areas of a PNG turn black in the JPEG. For avatars, which are nearly always photos, I accept that rather than compositing onto a background. Work on the main thread grows with the decode and encode, but the sampled decode keeps it to a bitmap of roughly 2000 pixels on the long side at most. If the fragment is destroyed before an answer arrives, the prepared file stays in the cache like today's copies did. It is now at most one small JPEG.

Callers see only the visible behaviour: `newInstance` and the fragment type are unchanged, and the presenter still receives a mid and a file path. What changes is that the path now points to a JPEG whose longest side is at most 1024. The top-of-file comment and the `uploadHeader` javadoc are updated to say that the picture is shrunk and turned upright, and that the prepared file is deleted when the presenter answers.

A test should pin down several points. A large rotated JPEG reaches `updateUserHeader` as an upright JPEG with its longest side at 1024. A small PNG reaches it as a JPEG of unchanged size. Non-picture content still produces the unreadable toast with no files left in the cache. After `updateUserHeaderSus`, `showError` or `inTokenError`, neither the raw copy nor the prepared file remains.

@@ -4,7 +4,8 @@
  * shows the loading dialog and calls the presenter. The presenter answers through
  * updateUserInfoSus, updateUserHeaderSus, showError or inTokenError, and each of them dismisses
  * that dialog. An avatar change runs from the picker launcher into uploadHeader, which copies and
- * checks the picture before it reaches the presenter. Signing out blanks the stored "token" and
+ * checks the picture, then shrinks it into an upright JPEG before it reaches the presenter; that
+ * prepared file is deleted once the presenter answers. Signing out blanks the stored "token" and
  * "user" entries, then calls reStartLogin.
  */
 package com.drarevan.pumpkii.mvp.view.fragment.main;
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,18 @@
      */
     private TextView tvNickname;
     private TextView tvAccount;
+
+    /**
+     * Longest side, in pixels, of the avatar that is sent. Larger pictures are scaled down to it.
+     */
+    private static final int HEADER_MAX_SIDE = 1024;
+    /** JPEG quality of the re-encoded avatar. */
+    private static final int HEADER_JPEG_QUALITY = 90;
+
+    /**
+     * Prepared avatar file handed to the presenter; deleted once the request answers.
+     */
+    private File pendingHeaderFile;
 
     /**
      * Registered at construction, since the Activity Result API refuses registration once the
@@ -255,8 +271,9 @@
     }
 
     /**
-     * Copies the picked picture into the cache folder (the presenter reads a file path) and sends
-     * it. Content that does not decode as a picture is refused here.
+     * Copies the picked picture into the cache folder (the presenter reads a file path), turns it
+     * into an upright JPEG no larger than HEADER_MAX_SIDE and sends that. Content that does not
+     * decode as a picture is refused here.
      */
     private void uploadHeader(Uri uri) {
         // Checked before copying, so no cache file is written when no user is saved.
@@ -265,9 +282,9 @@
             reStartLogin();
             return;
         }
-        // The timestamp gives each pick its own file name; the ".jpg" suffix is fixed whatever the
-        // picked type is.
-        File file = new File(activity.getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each pick its own file name; the raw copy keeps whatever type was
+        // picked, so it has no suffix. prepareHeader writes the JPEG that is sent.
+        File file = new File(activity.getCacheDir(), "header_raw_" + System.currentTimeMillis());
         // try-with-resources closes both streams before the bounds decode below reads the file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -298,10 +315,95 @@
             ToastUtils.showToast(R.string.account_photo_unreadable);
             return;
         }
+        File header = prepareHeader(file, options.outWidth, options.outHeight);
+        // The raw copy is only the input of prepareHeader and is not needed either way.
+        file.delete();
+        if (header == null) {
+            ToastUtils.showToast(R.string.account_photo_unreadable);
+            return;
+        }
+        // A prepared file still kept here belongs to a request that never answered.
+        deletePendingHeader();
+        pendingHeaderFile = header;
         showDialog();
-        // The presenter gets the cached file's path; the loading dialog waits for
-        // updateUserHeaderSus, showError or inTokenError.
-        mPresenter.updateUserHeader(mid, file.getPath());
+        // The presenter gets the prepared file's path; the loading dialog waits for
+        // updateUserHeaderSus, showError or inTokenError, which also delete that file.
+        mPresenter.updateUserHeader(mid, header.getPath());
+    }
+
+    /**
+     * Decodes the raw copy at a reduced size, turns it upright by its EXIF orientation, scales its
+     * longest side down to HEADER_MAX_SIDE and writes it as a JPEG into the cache folder. Returns
+     * null when the picture cannot be decoded or written.
+     */
+    private File prepareHeader(File raw, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Doubles the sample size while the longest side still reaches HEADER_MAX_SIDE, so a large
+        // photo is never held in memory at full size and the final scale only shrinks.
+        int longestRaw = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestRaw / (sampleSize * 2) >= HEADER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        int rotation = readRotation(raw);
+        if (rotation != 0) matrix.postRotate(rotation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > HEADER_MAX_SIDE) {
+            float scale = (float) HEADER_MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        File header = new File(activity.getCacheDir(), "header_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(header)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, HEADER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+        }
+        if (!written) {
+            header.delete();
+            return null;
+        }
+        return header;
+    }
+
+    /** Degrees the picture has to turn to stand upright, read from its EXIF data; 0 if none. */
+    private int readRotation(File raw) {
+        try {
+            ExifInterface exif = new ExifInterface(raw.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as upright.
+            return 0;
+        }
+    }
+
+    /** Deletes the prepared avatar of the last request, if one is still kept. */
+    private void deletePendingHeader() {
+        if (pendingHeaderFile != null) {
+            pendingHeaderFile.delete();
+            pendingHeaderFile = null;
+        }
     }
 
     /**
@@ -328,6 +430,8 @@
     @Override
     public void updateUserHeaderSus(Base base) {
         disMissDialog();
+        // The server has the picture now, so the prepared copy is no longer needed.
+        deletePendingHeader();
         // The presenter hands over the returned LoginBean, already saved under "user".
         showUser(base instanceof LoginBean ? (LoginBean) base : Utils.getLoginNews());
         ToastUtils.showToast(R.string.account_header_changed);
@@ -336,6 +440,8 @@
     @Override
     public void showError(int code, String msg) {
         disMissDialog();
+        // After a failed avatar change the prepared file goes; after a nickname change none is kept.
+        deletePendingHeader();
         // An empty server message falls back to the generic network-error text.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(R.string.toast_neterror);
@@ -346,9 +452,10 @@
 
     @Override
     public void inTokenError() {
-        // The token was refused: the loading dialog is cleared, then the user is sent back to
-        // sign-in.
+        // The token was refused: the loading dialog and any prepared avatar are cleared, then the
+        // user is sent back to sign-in.
         disMissDialog();
+        deletePendingHeader();
         reStartLogin();
     }
 }
